The test microphone can only play a sample array once and then goes silent. To simulate a long stretch of snoring, such as a whole night, a test has to build the entire recording in memory first. Eight hours at 16 kHz is several hundred million samples, far more than a test should hold. Tests need a way to play one short pattern, such as a breath with a snore, a given number of times back to back without a gap, followed by silence. Until every repetition has been heard, the microphone must not report that it is done.

Today `play` stores the array in `sound`, resets `heard` to 0, and installs a ShadowAudioRecord source. Each two bytes of `readInByteArray` take `sound[heard]` while `heard < sound.length`, and 0 after that. `done()` answers `heard >= sound.length`. So the microphone's whole content is exactly one array, and anything longer has to exist in memory as one array. The snore test already builds its input with `join` of several `tone` calls. That is fine for seconds of sound, but a night of the same cycle would need `join` over thousands of copies.

What I want is a second `play` that takes a repeat count. The samples stay one short array, and the position in the long stream is computed from `heard`. A sample at stream position p is `sound[p % sound.length]` while p is below `sound.length * times`, and silence after that. The one-argument `play` becomes `play(pcm, 1)`, which keeps today's behaviour for every existing caller. The SDK session test and the app start both call `play(short[])`, and they still get the array once and then silence.

I prefer this to a helper that repeats an array, in the style of `join`. Such a helper would still put the full night into memory, which is the very thing the change should avoid. I also prefer it to an endless loop flag, because `done()` would then have no meaning. Two callers wait on `Mic::done` and then switch to a second of silence. With a finite count, `done()` stays a clear "everything has been heard".

`heard` is an int now. With repetitions the stream can be longer than an int can count. Sixteen thousand samples a second overflows a signed int after about 37 hours of sound, and `Integer.MAX_VALUE` repetitions of even a short tone goes far past that. So `heard` becomes a long, and the end of the stream is computed as `(long) sound.length * Mic.times`. Doing that multiplication in long matters; in int it could wrap negative and silence the microphone at once. The index into `sound` is cast back to int after the modulo, which is safe because it is always below `sound.length`.

The count goes into a static `times`, set alongside `sound` and `heard` under the class lock. The reader and `done()` both run synchronized on `Mic.class`, so they see a consistent triple. Inside the anonymous source, the method parameter `times` would shadow the field. I refer to `Mic.times` there so the reader follows the latest `play`, the same way it already reads the static `sound` rather than a captured copy. A count below 1 makes no sense as "play this n times", so it is rejected with an IllegalArgumentException rather than quietly behaving like silence.

Edge cases are simple. An empty `pcm` gives an end of 0, so `heard < end` is false before any modulo by zero can happen. The microphone is silent and `done()` is true at once, as today. The class comment says the source goes silent once everything has been heard. I extend it to say that means every repetition, and `done()`'s comment gets the same wording.

Take `play(tone(1, 150, 8000), 3)`. The array holds 16000 samples and the end is 48000. At `heard` 20000 the reader returns `sound[4000]`, the second pass of the tone. At 47999 it returns `sound[15999]`, and from 48000 on it returns 0. `done()` turns true exactly when `heard` reaches 48000. Under the present lines, the same sound would need a 48000-sample array from `join`. With the count, a night of eight hours of one 16000-sample cycle needs 28800 repetitions, and the memory stays at 16000 shorts. `play(tone(1, 0, 0))` gives end 16000, the same bound as the old `sound.length`, so the silence after a `waitUntil(Mic::done)` behaves exactly as it does now.

A test of the helper would play a short distinct ramp with a count of 3 and read it through an AudioRecord. It should check three intact copies back to back, with no gap at the seams and zeros after, and check that `done()` is false just before the end and true at it. A count of 0 should throw.

@@ -30,26 +30,41 @@
 
 /**
  * The phone's microphone under Robolectric, as the sound-sleep recorder hears it: PCM (16 bit, mono, 16 kHz) read through
- * ShadowAudioRecord's source, silence once it has all been heard. Robolectric's AudioRecord posts no position events,
+ * ShadowAudioRecord's source, as many times in a row as it is played, silence once it has all been heard. Robolectric's
+ * AudioRecord posts no position events,
  * so every 64 ms this posts the one that the platform would to the recorders of the SDK's sessions that are recording.
  * With {@link #ready} the phone is as the snore recorder (CollectvoiceActivity) needs it.
  */
 public final class Mic {
 
     private static volatile short[] sound = new short[0];
-    private static int heard;
+    private static int times = 1;
+    private static long heard;
     private static Thread clock;
 
     /** From now on the microphone hears pcm, then silence. */
     public static synchronized void play(short[] pcm) {
+        play(pcm, 1);
+    }
+
+    /**
+     * From now on the microphone hears pcm over and over, times times in a row without a gap, then silence: a night of
+     * snoring from one breath without holding the night's samples.
+     */
+    public static synchronized void play(short[] pcm, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times + " < 1");
+        }
         sound = pcm;
+        Mic.times = times;
         heard = 0;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int offset, int size, boolean blocking) {
                 synchronized (Mic.class) {
+                    long end = (long) sound.length * Mic.times;
                     for (int i = 0; i + 1 < size; i += 2, heard++) {
-                        short s = heard < sound.length ? sound[heard] : 0;
+                        short s = heard < end ? sound[(int) (heard % sound.length)] : 0;
                         b[offset + i] = (byte) s;
                         b[offset + i + 1] = (byte) (s >> 8);
                     }
@@ -64,9 +79,9 @@
         }
     }
 
-    /** Whether the microphone has been heard to the end of what it plays. */
+    /** Whether the microphone has been heard to the end of what it plays, all the times it plays it. */
     public static synchronized boolean done() {
-        return heard >= sound.length;
+        return heard >= (long) sound.length * times;
     }
 
     /**
